The relaunch logic in JavaVMOptions.start() is hard to follow and partly dead. The first-start branch always spawns the child and exits, yet a second, near-identical relaunch block follows it. That block can never run, and neither can its headless-mode setting or its separate handling of .exe launches. Readers cannot tell which path is real. Please reduce start() to the one live path and keep its observable behaviour, including log texts and exit codes. Also, an interrupted wait currently leaves the child JVM running without a parent; it should be stopped instead.

Today start() scans the arguments for the -JavaVMOptions.realstart marker. It then checks whether Runtime.getRuntime().maxMemory() is above 1E09. If it is, the code sets first_start to false and enough_mem_already to true. If it is not, and this is the first start, it builds a "java -Xmx..." command, runs it with Runtime.exec, pipes the child's stdout and stderr through two StreamPipe threads, waits for the child, and calls System.exit with the child's exit value, or with 1 if the wait is interrupted. Every way out of that else-if branch either exits the VM or throws the IOException from exec.

Because of that, once control passes the if/else-if, first_start is always false. The following "if (first_start == true)" blocks are unreachable. The first sets java.awt.headless. The second repeats the whole command building and spawning for the jar case, and adds an is_exe test that would skip relaunching for a .exe. Only the final else, which prints either "Heap size is ..." or "Second time starting, heap size is now ...", ever runs. The enough_mem_already flag exists only to choose between those two messages.

The duplication is the real cost. It has two copies of the pipe-and-wait code that already differ: the dead copy lacks the comments and the join explanation. It also has an is_exe branch that suggests .exe launches are not relaunched. In the live path they are relaunched, because is_jar is true for a .exe, so the jar branch runs "-jar" on the .exe file. Anyone changing the relaunch has to work out which copy matters first.

My plan is to keep the live branch where it is and move only its spawn-and-wait part into a small static helper. That helper takes the command array and returns the child's exit code. The else-if branch then ends with System.exit(runChildProcess(command_array)). The dead block goes away completely. The two end-of-method messages move to where their conditions are decided. The "Heap size is" message goes into the over-1E09 branch, and the "Second time starting" message goes into a plain else after the first-start branch. With that, enough_mem_already is no longer needed.

I considered another approach. I could hoist the command building into its own method as well and drop the else-if nesting entirely. That would mean re-indenting the whole classpath construction and the jar/classes choice, which are unchanged and fragile, with their "/../../extlib" relative paths. Leaving that block in place keeps the rewrite focused on the duplicated and dead parts. Having the helper return the exit code instead of calling System.exit itself keeps the exit visible in start(). It also makes the helper usable from a test without ending the test JVM. For that reason I make it package-private rather than private. Tests in the util package, probably including the existing foundation test, can reach it.

The one intentional behaviour change is in the interrupted case. Today the catch calls System.exit(1) straight away. The child process is never destroyed, so it keeps running with its output pipes attached to a parent that is gone. In the helper, the catch calls p.destroy(), restores the thread's interrupt flag, and returns 1. start() then exits with 1 exactly as before. The exit code a caller sees is unchanged. The only difference is that the child no longer outlives the parent. The interrupt can also arrive during one of the joins after waitFor has already returned. In that case destroy() on a finished process does nothing, and the result is still 1, which matches what the old catch did for any interruption inside the try.

The dead block held two things I want to keep visible. The first is the "jarFile is: ..." debug line. I add it to the live branch next to the existing "Heap size is now ..." message, so the relaunch log still shows which file is being relaunched. Debug output is switched off at class load anyway, so nothing a user sees changes. The second is the .exe question. The dead code implied that a .exe is not relaunched, but the live code relaunches it with -jar. I keep the live behaviour, because changing it would alter what happens for every .exe user. I also put a short comment in the jar branch saying that a .exe takes this path because is_jar is true for it. The is_exe field is then only written in the static block. I leave it in place, since isJar() and getJarfile() keep their meaning and the field costs nothing.

The headless setting was only ever reached in dead code. Dropping it therefore changes nothing at run time: no process has ever had java.awt.headless set by this method.

Here is a concrete first start. Suppose the heap limit is 268435456 bytes, the jar is /opt/TSCreator.jar, args is {"foo"}, and max_memory is "2048m". Both before and after, the command is java -Xmx2048m -Djava.protocol.handler.pkgs=util.protocols -jar /opt/TSCreator.jar -JavaVMOptions.realstart foo. If the child exits with 3, the parent exits with 3 in both versions. Only the code path to System.exit is shorter.

Here is a second start. Suppose args is {"-JavaVMOptions.realstart", "512m"} and the heap limit is 536870912. That is not above 1E09, so today first_start becomes false in the loop, the else-if is skipped, both dead blocks are skipped, and the final else prints "Second time starting, heap size is now 536870912". In the new shape the trailing else prints the same text and start() returns. If the limit were 2147483648 instead, both versions print "Heap size is 2147483648" and return, whether or not the marker is present. The maxMemory check still comes before the first-start check.

The comment above the heap check says that above about 1 GB, or in the relaunched process, no new process is started, and that otherwise the branch launches a child and exits with its code without returning. That stays true, so I leave it. The Javadoc of start() only describes the relaunch path. I extend it to say that start() returns normally when no restart is needed, because that is what every caller that continues after start() depends on. TSCreator calls start("2048m", args) and then carries on.

Callers see no signature change. start() still declares IOException, which now comes from the helper's exec call. isJar() and getJarfile() are untouched. The static block, the OpenGL and LWJGL path setup, and StreamPipe stay as they are. The helper reuses StreamPipe unchanged, so output is still copied ten bytes at a time with a flush after each write.

A test should pin a few things. runChildProcess must return the child's own exit code: a command that exits with a known non-zero value should come back as that value. All of the child's output must reach the parent's streams before the call returns. The existing test that starts with "512m" and checks that the child sees -JavaVMOptions.realstart followed by 512m should still pass unchanged, since argument order is untouched. A second call to start with the marker present, or with a large heap, should return rather than exit.

@@ -71,7 +71,9 @@
      * in both the memory size (-Xmx parameter) and the JavaVMOptions class will
      * launch a process restarting TSCreator with the specified memory
      * requirements.  The original program will exit with the return value from
-     * new program (copied back).
+     * new program (copied back).  If the heap is already large enough, or this
+     * is the relaunched process, start() simply returns and the program carries
+     * on in the current VM.
      */
     public static void start(String max_memory, String[] args)
             throws IOException {
@@ -89,7 +91,6 @@
                 + max_memory + " maximum memory size.");
         
         boolean first_start = true;
-        boolean enough_mem_already = false;
         // The relaunched process gets -JavaVMOptions.realstart in its arguments, which marks it as
         // the second start.
         for (int i = 0; i < args.length; i ++) {
@@ -106,14 +107,14 @@
         // this process exits with the child's exit code without returning.
         if (Runtime.getRuntime().maxMemory() > 1E09) {
             // Heap is already large enough, no restart needed
-            first_start = false;
-            enough_mem_already = true;
+            Debug.print("Heap size is " + Runtime.getRuntime().maxMemory());
         }
         else if (first_start) {
             Debug.print("Heap size is now "
                     + Runtime.getRuntime().maxMemory()
                     + ".Therefore we will spawn a new process "
                     + "with enough heap memory.");
+            Debug.print("jarFile is: " + jar_file);
             ArrayList<String> command = new ArrayList<String>();
             command.add("java");
             command.add("-Xmx" + max_memory);
@@ -137,6 +138,8 @@
                 command.add("gui.TSCreator");
             }
             else {
+                // A .exe counts as a jar (is_jar is true for it), so it is relaunched with -jar
+                // in the same way as a plain .jar.
                 command.add("-Djava.protocol.handler.pkgs=util.protocols");
                 command.add("-jar");
                 command.add(jar_file);
@@ -151,91 +154,45 @@
             String[] command_array = new String[command.size()];
             command.toArray(command_array);
             Debug.print("Running command array: " + command.toString());
-            // exec runs no shell, so each array element is passed as one argument, and "java" must
-            // be found on the PATH.
-            Process p = Runtime.getRuntime().exec(command_array);
-            // Copies the child's stdout and stderr to this process's streams while the child runs.
-            StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
-            StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
-            out.start();
-            err.start();
-            try {
-                // Set the return value to that of the child process.
-                int exit_value = p.waitFor();
-                // Waiting for both pipes makes sure all of the child's output is written before
-                // this process exits with the child's code.
-                out.join();
-                err.join();
-                System.exit(exit_value);
-            }
-            catch (InterruptedException e) {
-                // If waiting is interrupted, the exit code is 1, not the child's code.
-                System.exit(1);
-            }
-        }
-        
-        if (first_start == true) {
-            // Run headless on the first start
-            System.setProperty("java.awt.headless", "true");
-        }
-        
-        if (first_start == true) {
-            Debug.print("First time starting, heap size is "
-                    + Runtime.getRuntime().maxMemory());
-            Debug.print("jarFile is: " + jar_file);
-            
-            if ((is_jar == true) && (is_exe == false)) {
-                is_jar = true;
-                Debug.print(
-                        "The program is running from a jar, "
-                        + "commencing restart of Java VM.");
-                ArrayList<String> command = new ArrayList<String>();
-                command.add("java");
-                command.add("-Xmx" + max_memory);
-                command.add("-Djava.protocol.handler.pkgs=util.protocols");
-                command.add("-jar");
-                command.add(jar_file);
-                command.add("-JavaVMOptions.realstart");
-                for (int i = 0; i < args.length; i++) {
-                    command.add(args[i]);
-                }
-                String[] command_array = new String[command.size()];
-                command.toArray(command_array);
-                Debug.print(
-                        "Running command array: "
-                        + command.toString());
-                Process p = Runtime.getRuntime().exec(command_array);
-                StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
-                StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
-                out.start();
-                err.start();
-                try {
-                    // Set the return value to that of the child process.
-                    int exit_value = p.waitFor();
-                    out.join();
-                    err.join();
-                    System.exit(exit_value);
-                }
-                catch (InterruptedException e) {
-                    System.exit(1);
-                }
-            }
-            else {
-                Debug.print(
-                        "The jarFile string does not end with '.jar', "
-                        + "returning from start.");
-                return;
-            }
-        }
-        // Must have reached here because first_start was no longer true.
+            // The child's exit code becomes this process's exit code; start() does not return
+            // on this path.
+            System.exit(runChildProcess(command_array));
+        }
         else {
-            if (enough_mem_already) {
-                Debug.print("Heap size is " + Runtime.getRuntime().maxMemory());
-            }
-            else {
-                Debug.print("Second time starting, heap size is now "
-                            + Runtime.getRuntime().maxMemory());
-            }
+            Debug.print("Second time starting, heap size is now "
+                        + Runtime.getRuntime().maxMemory());
+        }
+    }
+    
+    /**
+     * Runs the given command as a child process, copying its stdout and stderr
+     * to this process's streams, and returns the child's exit code once all of
+     * its output has been copied.  Returns 1 if waiting is interrupted; the
+     * child is then stopped instead of being left running.
+     */
+    static int runChildProcess(String[] command_array) throws IOException {
+        // exec runs no shell, so each array element is passed as one argument, and "java" must
+        // be found on the PATH.
+        Process p = Runtime.getRuntime().exec(command_array);
+        // Copies the child's stdout and stderr to this process's streams while the child runs.
+        StreamPipe out = new StreamPipe(p.getInputStream(), System.out);
+        StreamPipe err = new StreamPipe(p.getErrorStream(), System.err);
+        out.start();
+        err.start();
+        try {
+            int exit_value = p.waitFor();
+            // Waiting for both pipes makes sure all of the child's output is written before
+            // the caller exits with the child's code.
+            out.join();
+            err.join();
+            return exit_value;
+        }
+        catch (InterruptedException e) {
+            // If waiting is interrupted, the child is stopped rather than left running without
+            // a parent, and the exit code is 1, not the child's code.
+            p.destroy();
+            Thread.currentThread().interrupt();
+            return 1;
         }
     }
 
